An app update that the user has already accepted gets lost if they leave the restaurant page before it finishes. An optional update that finishes downloading in the background is never installed, because the page stops listening when it stops and nothing looks at the download again. A required update that was interrupted sends the user to the store page instead of carrying on.

On a later visible start, the page should pick up such an update before it shows any other start-up prompt. The remaining start-up steps should keep their order and still run when Play does not answer promptly.

The flexible update path has one place that installs a finished download: the InstallStateUpdatedListener created in checkPlayStore, which calls completeUpdate when the state reaches DOWNLOADED. onStop calls clearUpdate, which unregisters that listener. A flexible download is meant to run while the user does something else, so leaving the page during it is the normal case. If the download reaches DOWNLOADED after onStop, no code here hears about it.

The next start does not make up for that. checkPageStart reads the saved update mark into cacheUpdate and acts on it only when the value is "required" or null. The first time the service answers "optional", that value is saved, so every later start takes the cached branch and goes on to the rating check. The downloaded package stays on the device uninstalled.

The required path has a related gap. checkPlayStore starts the update only when updateAvailability is UPDATE_AVAILABLE and the type is allowed. An immediate update that was started and then interrupted is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails that test. The forced fallback then opens the store page, although Play can continue the same update if the flow is started again.

Take a start with cacheUpdate equal to "optional" and an install status of DOWNLOADED. Under the present lines the value is neither "required" nor null, so the only possible action is checkRatingOrder, and Play is not asked anything. Under the new lines awaitUpdateInfo returns the info, resumePendingUpdate sees DOWNLOADED, calls completeUpdate and returns true, and the sequence ends before the rating check.

Now take cacheUpdate equal to "required" with an update in progress. Today checkPageStart goes to checkUpdateFromStore, and a forced checkPlayStore that follows from it opens the store page. With the new step, startUpdate runs at once with AppUpdateType.IMMEDIATE, without another alert. I also accept the in-progress state inside checkPlayStore for forced calls, because a forced call can still arrive there when the earlier query gave no answer in time. The store page remains the fallback for every other forced case.

One detail needs care: Play can report a flexible download as in progress too. Restarting every such update as IMMEDIATE would put a full-screen flow in front of a user who accepted a background download. I therefore restart the immediate flow only when the saved mark is "required". Otherwise, a PENDING or DOWNLOADING status just gets a listener again through watchDownload, and the remaining start-up steps go ahead, since a background download does not take over the screen.

The simplest alternative is to leave the listener registered across onStop. That would cover a download that finishes while the process is alive, but it would lose the update when the process dies, and the listener would hold on to a stopped fragment. Asking Play for the current state on the next start covers both situations, and clearUpdate in onStop stays as it is meant to be.

Another option is to fire a separate query from onStart, next to checkPageStart. The rating screen or the promo could then open at the same moment as completeUpdate or a full-screen update. The check belongs inside the sequence, after the group-order jump, which keeps its first place, and before the update mark is used. The present body is an if/else chain with try/finally blocks nested inside it, and a step that must precede both the cached and the fetched branch fits badly there. I flatten it so that each step that takes over the screen returns from the coroutine, and I move the two requests into fetchUpdateFlag and fetchPromo.

The flattening must not change the other results. A cached "required" still goes to checkUpdateFromStore, and any other cached value still leads only to the rating check when it is due. A fetched non-null mark still goes to the store check, and a null one still leads to the promo and then to the rating check. A failed request is still printed and saves nothing, and an absent mark is still saved as an empty string. The prefs are still read once before the coroutine starts, so isRatingDue holds the same condition as before.

The sequence now waits for Play where it did not before, so the wait needs a limit. A failed query resumes with null, and withTimeoutOrNull gives up after 2000 milliseconds; both count as nothing pending, and a later start asks again. The cost is that a promo, an update alert or a rating check can appear up to two seconds later on a slow device. I prefer that to a start-up sequence that depends entirely on Play answering.

The user can also leave during that wait. After it, the coroutine checks that the lifecycle is at least STARTED and stops otherwise, so no listener is registered and no rating screen is opened for a stopped page. Nothing has been saved by then, so the next visible start runs the steps again. The one thing lost is the forced rating check after a login change, if the user leaves within the wait. onStop already cancels a job just before it drops the listener, probably the running rating check, so I consider that consistent.

Listener handling needs a small repair as well. checkPlayStore overwrites updatedListener on every flexible call, so a second call leaves the first listener registered with nothing that can remove it. With a second place that registers, this becomes more likely. watchDownload therefore calls clearUpdate first, and clearUpdate sets the field to null after unregistering. The listener still does exactly one thing, which is to call completeUpdate on DOWNLOADED.

The comment on checkUpdateFromStore says that it only prompts when an address is cached. I do not apply that rule to the resume step, because it continues something the user has already agreed to and is not a new prompt. checkPlayStore keeps its signature, since another class calls it with true, and refresh and newInstance, which MainActivity uses, are not affected. The description at the top of the file and the comments on the listener have to mention the new step.

Tests should use the fake update manager that ships with the Play library. They should pin down that a DOWNLOADED status at start calls completeUpdate and skips the rating check, and that "required" with an update in progress starts the immediate flow and not the store page. With "optional" and DOWNLOADING, a listener should be registered and the rating check should still run. A query that fails or never answers should leave today's order of steps intact, and a cached group order should still open the menu before anything else.

@@ -6,7 +6,8 @@
  * search view and the error views. When no usable address arrives, it checks the location
  * permission and either looks up the current place or asks for an address. Each visible onStart
  * decides whether to reload the list and then runs checkPageStart. checkPageStart picks one of a
- * group-order jump, an app update prompt, a promo image or a driver rating check.
+ * group-order jump, an unfinished app update, an app update prompt, a promo image or a driver
+ * rating check.
  */
 package com.alvanex.app.restaurant.home
 
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -81,6 +83,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -88,7 +91,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * restaurantViewModel must be injected before onViewCreated, because bindViewModelInput calls
@@ -136,8 +141,9 @@
      */
     internal lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Holds the flexible-update listener registered in checkPlayStore so that clearUpdate in
-     * onStop can unregister it.
+     * Holds the flexible-update listener registered in watchDownload so that clearUpdate can
+     * unregister it, both in onStop and before another listener is registered. Null while no
+     * listener is registered.
      */
     private var updatedListener: InstallStateUpdatedListener? = null
 
@@ -155,6 +161,12 @@
     private var ratingJob : Job? = null
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the Play update info before the other start-up steps
+         * go ahead without it.
+         */
+        private const val UPDATE_INFO_TIMEOUT = 2000L
+
         fun newInstance(): RestaurantFloorFragment {
             return RestaurantFloorFragment()
         }
@@ -295,7 +307,8 @@
             it.cancel()
         }
 
-        // Drops the flexible-update listener so it does not outlive the started state.
+        // Drops the flexible-update listener so it does not outlive the started state. A download
+        // that finishes while stopped is installed by resumePendingUpdate on a later start.
         clearUpdate()
     }
 
@@ -717,8 +730,10 @@
         // later starts.
         val context = mContext ?: return
         val cacheUpdate = CommonPref.getCheckUpdate(context)
-        val isDrivering = CommonPref.getDriverRating(context)
-
+        val isRatingDue = isReset || CommonPref.getDriverRating(context) == null
+
+        // Every step that takes over the screen returns from the coroutine, so a later step runs
+        // only when the earlier ones had nothing to do.
         lifecycleScope.launch {
             //第一：有拼单时直接进入菜单
             val invite = GroupOrderCache.getOrderSuspend()
@@ -726,59 +741,79 @@
             // and nothing else below runs.
             if (invite != null) {
                 FeaturePageRouter.navigateMenu(Restaurant(id = invite.restaurant.id), groupId = invite.groupId)
-            } else if (cacheUpdate != null) {
-                //第二：已缓存的更新标记
-                if (cacheUpdate == "required") {
-                    checkUpdateFromStore(context, cacheUpdate)
-                } else if(isReset || isDrivering == null) {
-                    checkRatingOrder()
-                    // Stores "true" or "false"; once set, later starts with isReset false skip the
-                    // rating check. E.g. first start: flag null, check runs, "false" saved; next
-                    // start: skipped; login change: isReset true, check runs again.
-                    CommonPref.saveDriverRating(context, "$isReset")
-                }
-            } else {
-                //第三：请求更新标记
-                var update:String? = null
-                try {
-                    // A thrown exception leaves update null and nothing saved, so the next start
-                    // fetches again.
-                    val checkUpdateResult = Injection.provideCombineApi().checkUpdate()
-                    update = checkUpdateResult.update
-                    CommonPref.saveCheckUpdate(context, update ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs after either outcome: a non-null update goes to the store check,
-                    // otherwise the promo step runs.
-                    if (update != null) {
-                        checkUpdateFromStore(context, update)
-                    } else {
-                        //第四：启动时显示推广
-                        val checkPromo = CommonPref.getCheckPromo(context)
-                        var result:PromoInfo? = null
-                        try {
-                            // The promo is fetched only while no promo marker is saved; once one
-                            // is saved, later starts skip the request and, with result null, fall
-                            // through to the rating check.
-                            if(checkPromo == null){
-                                result = Injection.provideCombineApi().checkPromoImage()
-                                CommonPref.saveCheckPromo(context, result?.id.orEmpty())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            //没有推广时检查rating订单
-                            if(result != null){
-                                showPromoImage(result)
-                            }else if(isReset || isDrivering == null) {
-                                checkRatingOrder()
-                                CommonPref.saveDriverRating(context, "$isReset")
-                            }
-                        }
-                    }
-                }
-            }
+                return@launch
+            }
+
+            //第二：继续上次未完成的更新
+            val appUpdateInfo = awaitUpdateInfo()
+            // The page may have been left during the wait. Nothing is saved yet, so the next
+            // visible start runs the steps again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            if (appUpdateInfo != null && resumePendingUpdate(appUpdateInfo, cacheUpdate == "required")) {
+                return@launch
+            }
+
+            //第三：已缓存的更新标记
+            if (cacheUpdate == "required") {
+                checkUpdateFromStore(context, cacheUpdate)
+                return@launch
+            }
+
+            if (cacheUpdate == null) {
+                //第四：请求更新标记
+                val update = fetchUpdateFlag(context)
+                if (update != null) {
+                    checkUpdateFromStore(context, update)
+                    return@launch
+                }
+
+                //第五：启动时显示推广
+                val promo = fetchPromo(context)
+                if (promo != null) {
+                    showPromoImage(promo)
+                    return@launch
+                }
+            }
+
+            //第六：检查rating订单
+            if (isRatingDue) {
+                checkRatingOrder()
+                // Stores "true" or "false"; once set, later starts with isReset false skip the
+                // rating check. E.g. first start: flag null, check runs, "false" saved; next
+                // start: skipped; login change: isReset true, check runs again.
+                CommonPref.saveDriverRating(context, "$isReset")
+            }
+        }
+    }
+
+    /**
+     * Requests the update mark and saves it, an absent one as an empty string. A thrown exception
+     * gives null with nothing saved, so the next start fetches again.
+     */
+    private suspend fun fetchUpdateFlag(context: Context): String? {
+        return try {
+            val update = Injection.provideCombineApi().checkUpdate().update
+            CommonPref.saveCheckUpdate(context, update ?: "")
+            update
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fetches the promo only while no promo marker is saved; once one is saved, later starts skip
+     * the request and get null.
+     */
+    private suspend fun fetchPromo(context: Context): PromoInfo? {
+        if (CommonPref.getCheckPromo(context) != null) return null
+        return try {
+            val promo: PromoInfo? = Injection.provideCombineApi().checkPromoImage()
+            CommonPref.saveCheckPromo(context, promo?.id.orEmpty())
+            promo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -821,28 +856,26 @@
 
 
     /**
-     * Forced updates use IMMEDIATE; otherwise a listener is registered that calls completeUpdate
-     * once the flexible download reaches DOWNLOADED, and the type is FLEXIBLE.
+     * Forced updates use IMMEDIATE; otherwise the type is FLEXIBLE and watchDownload installs the
+     * update once its download is finished.
      */
     fun checkPlayStore(isForce: Boolean) {
         val context = mContext ?: return
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         val updateType = if(isForce) AppUpdateType.IMMEDIATE else {
-            val listener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate()
-                }
-            }
-            updatedListener = listener
-            appUpdateManager.registerListener(listener)
+            watchDownload()
             AppUpdateType.FLEXIBLE
         }
 
-        // When no update is available or the type is not allowed, only a forced update falls back
-        // to opening this app's store page in the Play Store app; a flexible one does nothing.
+        // A forced update that is already in progress is continued. When no update is available or
+        // the type is not allowed, only a forced update falls back to opening this app's store
+        // page in the Play Store app; a flexible one does nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                startUpdate(appUpdateInfo,updateType)
+            }else if(isForce && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(appUpdateInfo,updateType)
             }else{
                 //强制更新时跳转play store
@@ -857,6 +890,49 @@
     }
 
 
+    /**
+     * Current update info from Play, or null when the query fails or takes longer than
+     * UPDATE_INFO_TIMEOUT.
+     */
+    private suspend fun awaitUpdateInfo(): AppUpdateInfo? {
+        return withTimeoutOrNull(UPDATE_INFO_TIMEOUT) {
+            suspendCancellableCoroutine<AppUpdateInfo?> { continuation ->
+                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+                appUpdateInfoTask.addOnSuccessListener { continuation.resume(it) }
+                appUpdateInfoTask.addOnFailureListener { continuation.resume(null) }
+            }
+        }
+    }
+
+    /**
+     * Continues an update that the user accepted on an earlier start. Returns true when the update
+     * takes over the screen, so that no other start-up step should run.
+     *
+     * @param isRequired whether the saved update mark is "required"; only then is the immediate
+     * flow started again, because Play can report a flexible download as in progress too
+     */
+    private fun resumePendingUpdate(appUpdateInfo: AppUpdateInfo, isRequired: Boolean): Boolean {
+        val status = appUpdateInfo.installStatus()
+        val isInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            status == InstallStatus.DOWNLOADED -> {
+                appUpdateManager.completeUpdate()
+                true
+            }
+            isRequired && isInProgress -> {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                true
+            }
+            status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING -> {
+                // Still downloading in the background: listen again and let the other steps run.
+                watchDownload()
+                false
+            }
+            else -> false
+        }
+    }
+
     private fun startUpdate(
         appUpdateInfo: AppUpdateInfo,
         type: Int,
@@ -867,13 +943,27 @@
     }
 
     /**
-     * Unregisters the last listener stored by checkPlayStore; the field keeps its value
-     * afterwards.
+     * Registers a listener that calls completeUpdate once the flexible download reaches
+     * DOWNLOADED. It replaces an earlier listener, so at most one is registered at a time.
+     */
+    private fun watchDownload(){
+        clearUpdate()
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            }
+        }
+        updatedListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Unregisters the listener stored by watchDownload, if there is one, and forgets it.
      */
     private fun clearUpdate(){
-        val listener = updatedListener
-        if(listener != null)
-            appUpdateManager.unregisterListener(listener)
+        val listener = updatedListener ?: return
+        appUpdateManager.unregisterListener(listener)
+        updatedListener = null
     }
 
     /**
